Every round trip in these tests uses short ASCII data: "pass-word-12345", "plain text", "chars", "secret" and two lines of ASCII in a file. A manager that lost non-ASCII characters, or turned high bytes into replacement characters, would still pass every test here.

The tests should also cover text outside ASCII, including a character that needs a surrogate pair, and binary data holding every byte value. This coverage should reach KeyUtils strings, chars, bytes and files, password hashing in both versions, every key type and name in both versions, and the key-file overloads.

The class builds one key home and then checks that KeyUtils and the two cipher managers give back what they were given. The checks work as far as they go, but every payload is plain ASCII. PLAIN is the fifteen bytes of "pass-word-12345". The string and char checks use "plain text" and "chars". The file holds "line one\nline two\n", and the password is "secret". Each of these encodes to the same bytes in UTF-8, ISO-8859-1 and US-ASCII. So the tests cannot tell a correct implementation from one that passes data through the wrong charset somewhere along the way.

That is a real gap for a component whose whole job is to return bytes and characters unchanged. The char[] overloads must turn characters into bytes before encrypting and back again afterwards. The String overload of KeyUtils probably does the same. The file methods read and write files and may go through readers and writers. The password encoders feed characters into PBKDF2. If any of these paths used a single-byte charset, the 中 in "中文" would come back as '?'. If a byte[] path wrapped its data in a String, a lone 0xC3 or 0xFF byte would turn into the replacement character and grow to three bytes. Nothing in the present checks would fail in either case.

Concretely, take the byte[] overload of KeyUtils. Today the test passes PLAIN, and any lossy conversion hands back the same 15 bytes, so assertArrayEquals passes. With an array of the 256 byte values 0 to 255 in order, a correct implementation returns exactly those 256 bytes. A lossy one returns an array of a different length, or with different bytes from 0x80 upward, and the assertion fails at the first differing index. For the char[] overload, "chars" survives any charset. A string made of "gr\u00fc\u00dfe \u00e9t\u00e9 \u4e2d\u6587 \ud83d\udd11" only survives a conversion that handles two-byte, three-byte and four-byte UTF-8 sequences, and its last character is a surrogate pair in Java.

I add two shared fixtures next to PLAIN. WIDE_TEXT is that mixed string. I write it with unicode escapes so the source file stays ASCII and does not depend on the compiler's source encoding. ALL_BYTES is a 256-byte array filled in a static block with (byte) i for i from 0 to 255. Zero bytes, high-bit bytes and sequences that are not valid UTF-8 all appear in it. Both fixtures are constant and read-only. Every call that might consume its argument gets a fresh WIDE_TEXT.toCharArray(), so an implementation that wipes the char array it is given cannot corrupt a later check.

In the KeyUtils string test, I keep the existing checks and then run the same three overloads on the new data. I encrypt WIDE_TEXT as a String, check that the CJK pair does not appear in the ciphertext, and check that decrypt returns the identical string. I also round-trip the char form and ALL_BYTES. The "does not contain" check mirrors the existing one for "plain". It relies only on the ciphertext not carrying the plain characters, which the existing test already assumes.

Files get a test method of their own rather than extra lines in the existing one. That keeps the present data.txt checks intact, including the final check that decrypting a never-encrypted file returns null, and it keeps the binary case readable. The method writes ALL_BYTES to data.bin with writeByteArrayToFile. It checks that encryptFile follows the same .enc naming rule the other test pins, checks that the encrypted file's bytes differ from the input, and compares the decrypted file's bytes with readFileToByteArray. A second file, wide.txt, holds WIDE_TEXT plus a newline, written as UTF-8. It must read back as the identical string after decryptFile. Both file names are new in the key home, so neither clashes with data.txt or the key files the other tests depend on.

For password hashing, the loop over versions 0 and 1 gains checks for a non-ASCII password. The wide password must match its own byte hash and its own char hash. The wide byte hash must not match "secret", the existing "secret" hash must not match the wide password, and the wide char hash must not match "secret". If the encoder flattened non-ASCII characters to '?', two different wide passwords could collide. Checking the wide password against the ASCII one in both directions is the cheapest pin on that, and it needs nothing beyond encodePasswordByte, matchPasswordByte, encodePasswordChar and matchPasswordChar, which the loop already calls the same way.

The key-type-and-name test is where coverage is thinnest. For version 0, the char[] overload is tried only with KeyType.APP and "work". For version 1, it is not tried at all. I name the two key tables, base/work and root/app, as local Object[][] values so the existing byte loops and a new private helper can share them. The existing loops and the APP/work char check stay exactly as they are.

The helper, assertWideDataRoundTrips, walks the given pairs. For each pair it encrypts ALL_BYTES, checks that the result is not the input itself, and decrypts back to ALL_BYTES. It also round-trips WIDE_TEXT through the char[] overload with that key type and name. As a result, all three key types are covered with both payload kinds in both versions. The path-traversal check for "../app" stays after the calls and is unchanged.

I considered copying the byte loop a second time with ALL_BYTES instead of a helper. That would have doubled the loop bodies for each version and left the char[] gap for version 1. The helper keeps one definition of what a wide round trip means. The same data then goes through base/work on version 0 and root/app on version 1.

The key-file test gets the same treatment. ALL_BYTES goes through the two-file overload with base.ksf and work.ksf, and through the one-file overload with base.ksf alone. WIDE_TEXT goes through the two-file char overload. Each ciphertext is decrypted with the overload and files that produced it, as the existing comment there states. The later tamper check still flips byte 3 of the original PLAIN ciphertext held in encrypted. I deliberately do not reuse that variable, so the "version not match." expectation is unchanged.

The header comment says the class round-trips strings, chars, bytes and files. I extend that sentence to say this includes text outside ASCII and binary data with every byte value, so the description matches what the class now checks. Nothing else in it becomes false.

Edge cases are limited to what the data itself brings. A zero byte at index 0 catches C-style termination. Bytes 0x80 to 0xFF catch String round trips. The surrogate pair catches char-wise conversions that split pairs, and the trailing newline in wide.txt catches line handling in the file path. What the tests pin down is exact equality in every case, plus the absence of plain fragments in ciphertext where the existing tests already check that. Randomness, key derivation and format details stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one key home before all tests and checks that KeyUtils and both cipher managers
- * round-trip strings, chars, bytes and files with its keys. The key home holds InitKey's base.ksf
+ * round-trip strings, chars, bytes and files with its keys, including text outside ASCII and
+ * binary data holding every byte value. The key home holds InitKey's base.ksf
  * and work.ksf, plus a root.key and an app.key made from it. Version 0 is given the key names base
  * and work, and version 1 the names root and app. Encrypting with explicit key files goes through
  * version 1. The tests share these key files and never rewrite them, so each test relies on the
@@ -33,6 +34,18 @@
  */
 public class CipherManagerTest {
   private static final byte[] PLAIN = "pass-word-12345".getBytes(StandardCharsets.UTF_8);
+  // Text outside ASCII: Latin letters with diacritics, two CJK characters and a character outside
+  // the Basic Multilingual Plane, which takes a surrogate pair in a Java string.
+  private static final String WIDE_TEXT = "gr\u00fc\u00dfe \u00e9t\u00e9 \u4e2d\u6587 \ud83d\udd11";
+  // Every byte value from 0 to 255 once, in order, so zero bytes, bytes with the high bit set and
+  // sequences that are not valid UTF-8 all pass through the ciphers.
+  private static final byte[] ALL_BYTES = new byte[256];
+
+  static {
+    for (int i = 0; i < ALL_BYTES.length; i++) {
+      ALL_BYTES[i] = (byte) i;
+    }
+  }
 
   @BeforeClass
   public static void keys() throws Exception {
@@ -52,6 +65,15 @@
     assertEquals("plain text", KeyUtils.decrypt(encrypted));
     assertArrayEquals("chars".toCharArray(), KeyUtils.decrypt(KeyUtils.encrypt("chars".toCharArray())));
     assertArrayEquals(PLAIN, KeyUtils.decrypt(KeyUtils.encrypt(PLAIN)));
+
+    // Text outside ASCII must come back character for character through the String and char[]
+    // overloads, and the byte[] overload must keep every byte value, including those that are not
+    // valid UTF-8 on their own.
+    String wide = KeyUtils.encrypt(WIDE_TEXT);
+    assertFalse(wide.contains("\u4e2d\u6587"));
+    assertEquals(WIDE_TEXT, KeyUtils.decrypt(wide));
+    assertArrayEquals(WIDE_TEXT.toCharArray(), KeyUtils.decrypt(KeyUtils.encrypt(WIDE_TEXT.toCharArray())));
+    assertArrayEquals(ALL_BYTES, KeyUtils.decrypt(KeyUtils.encrypt(ALL_BYTES)));
   }
 
   @Test
@@ -70,6 +92,25 @@
   }
 
   @Test
+  public void keyUtilsEncryptsAndDecryptsBinaryAndWideFiles() throws Exception {
+    // A file holding every byte value must decrypt to exactly those bytes, and a UTF-8 file with
+    // text outside ASCII must decrypt to the identical text.
+    File binary = KeyHome.file("data.bin");
+    FileUtils.writeByteArrayToFile(binary, ALL_BYTES);
+    File encrypted = KeyUtils.encryptFile(binary);
+    assertEquals(new File(binary.getPath() + ".enc"), encrypted);
+    assertFalse(Arrays.equals(ALL_BYTES, FileUtils.readFileToByteArray(encrypted)));
+    assertArrayEquals(ALL_BYTES, FileUtils.readFileToByteArray(KeyUtils.decryptFile(encrypted)));
+
+    File wide = KeyHome.file("wide.txt");
+    FileUtils.write(wide, WIDE_TEXT + "\n", StandardCharsets.UTF_8);
+    File wideEncrypted = KeyUtils.encryptFile(wide);
+    assertFalse(FileUtils.readFileToString(wideEncrypted, StandardCharsets.UTF_8).contains("\u4e2d\u6587"));
+    assertEquals(WIDE_TEXT + "\n",
+        FileUtils.readFileToString(KeyUtils.decryptFile(wideEncrypted), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void instancesByVersion() throws Exception {
     // getInstance maps version 0 to CipherManagerExtend and version 1 to CipherManager2. Version 2
     // throws a CipherException whose message names the number.
@@ -109,6 +150,16 @@
       // does.
       char[] hashText = manager.encodePasswordChar("secret".toCharArray());
       assertTrue(manager.matchPasswordChar(hashText, "secret".toCharArray()));
+
+      // A password outside ASCII must hash and match in both forms. Its hash must not match the
+      // ASCII password, and the ASCII password's hash must not match it.
+      byte[] wideHash = manager.encodePasswordByte(WIDE_TEXT.toCharArray());
+      assertTrue(manager.matchPasswordByte(wideHash, WIDE_TEXT.toCharArray()));
+      assertFalse(manager.matchPasswordByte(wideHash, "secret".toCharArray()));
+      assertFalse(manager.matchPasswordByte(hash, WIDE_TEXT.toCharArray()));
+      char[] wideHashText = manager.encodePasswordChar(WIDE_TEXT.toCharArray());
+      assertTrue(manager.matchPasswordChar(wideHashText, WIDE_TEXT.toCharArray()));
+      assertFalse(manager.matchPasswordChar(wideHashText, "secret".toCharArray()));
     }
   }
 
@@ -116,19 +167,23 @@
   public void encryptsByKeyTypeAndName() throws Exception {
     // Version 0 uses the InitKey file names: ROOT with base, SHARE and APP with work.
     CipherManager extend = CipherManager.getInstance(0);
-    for (Object[] key : new Object[][] {{KeyType.ROOT, "base"}, {KeyType.SHARE, "work"}, {KeyType.APP, "work"}}) {
+    Object[][] baseAndWork = {{KeyType.ROOT, "base"}, {KeyType.SHARE, "work"}, {KeyType.APP, "work"}};
+    for (Object[] key : baseAndWork) {
       byte[] encrypted = extend.encrypt(PLAIN, (KeyType) key[0], (String) key[1]);
       assertArrayEquals(PLAIN, extend.decrypt(encrypted, (KeyType) key[0], (String) key[1]));
     }
     char[] text = extend.encrypt("chars".toCharArray(), KeyType.APP, "work");
     assertArrayEquals("chars".toCharArray(), extend.decrypt(text, KeyType.APP, "work"));
+    assertWideDataRoundTrips(extend, baseAndWork);
 
     // Version 1 uses root and app, the files written in the class setup.
     CipherManager version1 = CipherManager.getInstance(1);
-    for (Object[] key : new Object[][] {{KeyType.ROOT, "root"}, {KeyType.SHARE, "app"}, {KeyType.APP, "app"}}) {
+    Object[][] rootAndApp = {{KeyType.ROOT, "root"}, {KeyType.SHARE, "app"}, {KeyType.APP, "app"}};
+    for (Object[] key : rootAndApp) {
       byte[] encrypted = version1.encrypt(PLAIN, (KeyType) key[0], (String) key[1]);
       assertArrayEquals(PLAIN, version1.decrypt(encrypted, (KeyType) key[0], (String) key[1]));
     }
+    assertWideDataRoundTrips(version1, rootAndApp);
     try {
       // A key name that climbs out of the key home with ../ is refused with the message "Invalid
       // file path.".
@@ -152,6 +207,13 @@
     char[] text = manager.encrypt("chars".toCharArray(), base, work);
     assertArrayEquals("chars".toCharArray(), manager.decrypt(text, base, work));
 
+    // Every byte value and text outside ASCII go through the key-file overloads as well: bytes
+    // with both files and with base.ksf alone, chars with both files.
+    assertArrayEquals(ALL_BYTES, manager.decrypt(manager.encrypt(ALL_BYTES, base, work), base, work));
+    assertArrayEquals(ALL_BYTES, manager.decrypt(manager.encrypt(ALL_BYTES, base), base));
+    char[] wide = manager.encrypt(WIDE_TEXT.toCharArray(), base, work);
+    assertArrayEquals(WIDE_TEXT.toCharArray(), manager.decrypt(wide, base, work));
+
     // Byte 3 holds the format number, 1 as in the hand-built hash above. Setting it to 9 makes
     // decrypt refuse the data with "version not match.".
     encrypted[3] = 9;
@@ -162,4 +224,20 @@
       assertEquals("version not match.", e.getMessage());
     }
   }
+
+  /**
+   * Round-trips every byte value through the byte[] overload and text outside ASCII through the
+   * char[] overload, for each key type and name pair given as {KeyType, String}.
+   */
+  private static void assertWideDataRoundTrips(CipherManager manager, Object[][] keys) throws Exception {
+    for (Object[] key : keys) {
+      KeyType type = (KeyType) key[0];
+      String name = (String) key[1];
+      byte[] encrypted = manager.encrypt(ALL_BYTES, type, name);
+      assertFalse(Arrays.equals(ALL_BYTES, encrypted));
+      assertArrayEquals(ALL_BYTES, manager.decrypt(encrypted, type, name));
+      char[] text = manager.encrypt(WIDE_TEXT.toCharArray(), type, name);
+      assertArrayEquals(WIDE_TEXT.toCharArray(), manager.decrypt(text, type, name));
+    }
+  }
 }
